The costs screen colors the status bar from a theme attribute each time it resumes, but it never checks whether that attribute yields a color. If the standard-flow theme lacks the attribute, or defines it as something that is not a plain color value, a meaningless number is used as the color, and the status bar usually turns transparent.

The status bar should get the theme's color whenever the theme defines one, including when it is defined as a color state list. When there is no usable color, the status bar should keep the color it already has.

The weakness is in getThemeColor. It creates an empty TypedValue, asks the theme to resolve the attribute into it, and returns typedValue.data whatever happened. The Boolean that resolveAttribute returns is dropped, and the type field of the TypedValue is never read. The existing comment even admits the first half of this: an attribute that does not resolve leaves data at 0, and that 0 is returned as the color. setStatusBarTheme then assigns the result straight to window.statusBarColor, so nothing further along can notice that the number was never a color.

There are two separate ways to get a wrong number. The first is a theme that does not define themeColorSurfaceContainerLow. The second is less obvious: the attribute resolves, but data does not hold a color. For a TypedValue, data is a color only when type lies between TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT. If the attribute points to a color state list kept in an XML file, the resolved type is TYPE_STRING and data is an index into a string pool. The color itself can only be reached through resourceId.

Take the missing attribute first. With the present lines resolveAttribute returns false, data stays 0, and statusBarColor becomes 0x00000000, which is fully transparent black. With the new lines getThemeColor returns null, setStatusBarTheme skips the assignment, and a window whose status bar was 0xFFFFFFFF before the resume still has 0xFFFFFFFF after it.

Now take an attribute that points to a state list whose default color is 0xFFF2F4F4, and suppose the file path of that list sits at index 12 in the string pool. The present lines return 12, which as a color is 0x0000000C, again with an alpha of zero. With the new lines the type is not in the color range, so the resource is looked at instead. Its resource type is color, ContextCompat.getColor loads it, and 0xFFF2F4F4 reaches the window.

I want the failure to be expressed as null and not as a special color value. Zero cannot serve as a marker, because it is also a legitimate color: a theme may deliberately set the attribute to transparent. In that case the type is in the color range, data is 0, and the new code still returns 0 and applies it, exactly as today. Only the type and the result of resolveAttribute can tell a chosen transparent from an absent value, so those are what the function has to check.

For the fallback I considered a hard-coded color or another attribute from the same theme. A fixed color would ignore light and dark variants. A second attribute could be missing for the same reason as the first, and I would have to guess which one suits this screen. Leaving the window alone is the most modest choice: the status bar keeps a color that something else, probably the activity theme or the previous screen, picked on purpose. The cost is that the bar may not match the screen's surface, but that is milder than a transparent bar nobody asked for.

Loading every result through ContextCompat.getColor would be shorter, but it would break attributes whose color is written directly in the theme, because those have a resourceId of 0. So the plain color value comes first and returns typedValue.data as before, and only the remaining cases go to the resource. Before loading I also check that the resource type name is color. Without that check, an attribute that points to a drawable or a string would make getColor throw Resources.NotFoundException inside onResume, which would turn a cosmetic problem into a crash. An attribute set to @null has no resource id either, so it also ends in null.

The color has to be loaded with the ContextThemeWrapper and not with the activity. A state list can itself refer to theme attributes, and these should be resolved against the standard-flow theme that getThemeColor was asked about, not against whatever theme the activity carries. Passing the wrapper to ContextCompat.getColor achieves that on platform versions where the lookup takes the theme into account. ContextCompat comes from androidx.core, which the file already uses for toUri, so no new dependency is needed.

The return type of getThemeColor becomes Int?, which is safe because the function is private and setStatusBarTheme is the place that consumes it here. The generated injector only sets customTabActivityHelper on this class, so it is not affected. Some comments have to follow the behavior: the file header says the color is set on every resume, and the comment in onResume says it is applied each time. Both become untrue when the theme has no color to offer, so they need to state the condition.

A test should resume the fragment with four kinds of theme and read window.statusBarColor afterwards. A plain color must arrive unchanged, and an explicitly transparent one must arrive as 0. A state list must give its default color. A theme without the attribute, or with a drawable behind it, must leave the earlier window color in place and must not throw. The transparent case matters most as a guard, since a later simplification to a check for zero would pass all the others.

@@ -2,7 +2,8 @@
  * Hosts the costs screen in a ComposeView and feeds it the view model's state. The screen gets
  * three callbacks: navigate back, open the loan agreement PDF address in a custom tab, and retry
  * through the view model. On every resume the status bar color is set from a theme attribute,
- * resolved against the theme resource for the standard flow.
+ * resolved against the theme resource for the standard flow. If that theme has no usable color for
+ * the attribute, the status bar keeps the color it already has.
  */
 package no.mivarex.minbank.features.realestate.wellarel.costs
 
@@ -13,9 +14,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import app.constants2.SlotConstants
@@ -29,6 +32,9 @@
 import app.theme.service.ThemeServiceHolder
 import ciam.login.SamlWebLauncher
 
+// The resource type name of both plain colors and color state lists
+private const val COLOR_RESOURCE_TYPE = "color"
+
 @AndroidEntryPoint
 class WellaRelCostsFragment : HiltCostsFragment() {
 
@@ -36,22 +42,43 @@
     lateinit var customTabActivityHelper: SamlWebLauncher
     private val viewModel: WellaRelCostsViewModel by viewModels()
 
-    // Resolves a color attribute against the given theme
-    private fun getThemeColor(@AttrRes attrRes: Int, @StyleRes themeResId: Int): Int {
-        // If the attribute does not resolve, data keeps its default of 0, and that value is
-        // returned as the color.
+    // Resolves a color attribute against the given theme. Returns null if the theme does not define
+    // the attribute, or defines it as something other than a color.
+    @ColorInt
+    private fun getThemeColor(@AttrRes attrRes: Int, @StyleRes themeResId: Int): Int? {
         val typedValue = TypedValue()
         val contextThemeWrapper = ContextThemeWrapper(activity, themeResId)
         val theme = contextThemeWrapper.theme
-        theme?.resolveAttribute(attrRes, typedValue, true)
-        return typedValue.data
+        if (theme?.resolveAttribute(attrRes, typedValue, true) != true) {
+            return null
+        }
+        return when {
+            // Only for these types does data hold the color itself. It may be 0, which is a
+            // valid, fully transparent color.
+            isColorValue(typedValue) -> typedValue.data
+            // A color state list is only reachable through its resource id. It is loaded with the
+            // wrapper, so that attributes inside it resolve against the same theme.
+            isColorResource(contextThemeWrapper, typedValue.resourceId) ->
+                ContextCompat.getColor(contextThemeWrapper, typedValue.resourceId)
+            else -> null
+        }
     }
 
+    private fun isColorValue(typedValue: TypedValue): Boolean =
+        typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+    private fun isColorResource(themedContext: ContextThemeWrapper, resId: Int): Boolean =
+        resId != 0 && themedContext.resources.getResourceTypeName(resId) == COLOR_RESOURCE_TYPE
+
     private fun setStatusBarTheme() {
-        requireActivity().window.statusBarColor = getThemeColor(
+        val themeColor = getThemeColor(
             R.attr.themeColorSurfaceContainerLow,
             ThemeServiceHolder.INSTANCE.themeService.getThemeResource(Flow.STANDARD)
         )
+        // Without a usable color the window keeps the status bar color it already has.
+        if (themeColor != null) {
+            requireActivity().window.statusBarColor = themeColor
+        }
     }
 
     override fun onCreateView(
@@ -90,8 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not only at creation, so the color is applied each time the
-        // fragment returns to the foreground.
+        // This runs on every resume, not only at creation, so a color that the theme defines is
+        // applied each time the fragment returns to the foreground.
         setStatusBarTheme()
     }
 }
